A message info that goes through a Parcel comes back without its contact, because the contact is never written. From then on, getDisplayName falls back to the raw address. So a quick reply message that was already matched to a contact can show a bare phone number after it is handed between components or restored, until someone looks the contact up again.

The sender's display name should survive parcelling. An unparcelled message should show the same name as before, and still fall back to the address when no name is known. The fields already written must keep their order in the Parcel.

Today writeToParcel writes uri, title, threadId, address, body, timestamp, the two hide flags as ints, photoId and extra. The Parcel constructor reads them back in the same order. The contact field is skipped on both sides, and the header comment says so: after a round trip, contact is null. getDisplayName returns contact.name when a contact is set and address otherwise. So any copy built from a Parcel reports the raw address as its name.

Elsewhere in the program, the quick reply screen assigns info.contact from the sms index after it gets the info. The message view shows getDisplayName() in its contact name field, unless hideContact is set. Because of that lookup, the gap is probably covered in the main path. Any other path that unparcels an info and shows it before, or without, that lookup gets the number instead of the name. The object only forgets the name because of how it is parcelled, so the fix belongs here.

Parcelling the whole ContactInfo would be the fuller answer. But I do not know whether that class is Parcelable or what it holds, and I should not define it from here. What the display actually needs is the name, and getDisplayName already treats contact.name as a CharSequence. So I keep just that name. It gets its own CharSequence field, contactName, that defaults to null and is documented as the name kept across a Parcel.

On the write side, I write contact.name when a contact is set and the kept contactName otherwise. An info that has been unparcelled once and is parcelled again, still without a contact, then keeps its name instead of dropping it on the second trip. I write it with TextUtils.writeToParcel, the same way body is written. That keeps any spans, and it copes with a null name: the read side then gives back null.

The new value goes at the very end, after extra. Every existing field keeps its position, so the order the header comment describes stays intact with one item appended. Both sides of the parcel change together, so writer and reader stay in step. I update the header comment to list the name last and to say that contact still comes back null, but its name is kept.

The body read is wrapped in a try/catch that turns a failed read into null. The name needs the same tolerance, and copying the block would leave two identical try/catch bodies. So I move that logic into a private static helper, readCharSequence, and use it for both body and the name. The comment explaining the null fallback moves with it. Body behaves exactly as before: the same call in the same position, the same null on any exception.

getDisplayName keeps its first rule: when contact is not null it returns contact.name, even if that name is null, as it does today. Only the fallback changes. With no contact, it returns contactName when that is non-empty, using TextUtils.isEmpty, and address otherwise. An empty kept name is treated like no name, so a blank label never replaces a usable number. I rewrite the comment above it to describe the two-step fallback.

Take an info with address "+15551234" and a contact whose name is "Ann", sent through a Parcel. Under the present lines, the copy has contact null and getDisplayName returns "+15551234". Under the new lines, the writer puts "Ann" after extra, the reader stores it in contactName, and getDisplayName returns "Ann". If the receiver then assigns a fresh contact, that contact's name wins as before.

Now take an info built with new QuickReplyMessageInfo(), given address "+15551234" and never assigned a contact, as the builder and the theme preview do. contactName stays null, so getDisplayName returns "+15551234", the same as today. Parcelling it writes a null name, the copy reads null back, and the copy also shows the address. Nothing changes for infos that never had a contact.

Callers keep every existing member, including the public fields, isHidden, clearHidden, getDisplayName and CREATOR, with the same meaning. hideContact still decides whether the name is shown at all. The new public field only adds a source for the name. Nothing is stored on disk; a Parcel is only passed within the running app. So lengthening the layout by one trailing value does not affect saved data. Anything that reads this Parcel by hand would need the new value at the end. The constructor is probably the only reader, but that still has to be checked.

A test should build an info with a contact, write it to a Parcel, rewind, and read it back. It should check that getDisplayName gives the contact's name while contact itself is null. It should also check that uri, title, threadId, address, body, timestamp, both hide flags, photoId and extra all survive unchanged. Further cases: no contact gives the address, an empty contact name gives the address, and a second round trip of an already unparcelled info keeps the name.

@@ -2,7 +2,8 @@
  * A Parcelable holder for one incoming message: uri, title, thread, sender address, contact, body,
  * time, and flags that hide the sender or the text. The Parcel constructor must read fields in the
  * order writeToParcel writes them: uri, title, threadId, address, body, timestamp, hideContact,
- * hideMessage, photoId, extra. contact is not parcelled, so it comes back null.
+ * hideMessage, photoId, extra, contactName. contact is not parcelled, so it comes back null, but
+ * its name is kept in contactName so the display name survives the trip.
  */
 package com.p1.tornenix.activities.quickreply;
 
@@ -20,6 +21,11 @@
     public long threadId = -1;
     public String address;
     public ContactInfo contact;
+    /**
+     * Sender name kept across a Parcel, since contact itself is not parcelled. getDisplayName uses
+     * it when contact is null.
+     */
+    public CharSequence contactName = null;
     public CharSequence body = null;
     public long timestamp;
     public boolean hideMessage;
@@ -41,21 +47,27 @@
         title = source.readString();
         threadId = source.readLong();
         address = source.readString();
-        try
-        {
-            // A body that cannot be read becomes null instead of failing the whole read.
-            body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-        }
-        catch (Exception e)
-        {
-            body = null;
-        }
+        body = readCharSequence(source);
         timestamp = source.readLong();
         // Booleans travel as ints, 1 meaning true.
         hideContact = source.readInt() == 1;
         hideMessage = source.readInt() == 1;
         photoId = source.readInt();
         extra = source.readInt();
+        contactName = readCharSequence(source);
+    }
+    
+    private static CharSequence readCharSequence(Parcel source)
+    {
+        try
+        {
+            // A text that cannot be read becomes null instead of failing the whole read.
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
     
     public final boolean isHidden()
@@ -71,8 +83,12 @@
     
     public final CharSequence getDisplayName()
     {
-        // Falls back to the raw address when no contact is set.
-        return contact == null ? address : contact.name;
+        // Without a contact, falls back to the name kept from a Parcel, then to the raw address.
+        if (contact != null)
+        {
+            return contact.name;
+        }
+        return TextUtils.isEmpty(contactName) ? address : contactName;
     }
 
     @Override
@@ -95,6 +111,8 @@
         dest.writeInt(hideMessage ? 1 : 0);
         dest.writeInt(photoId);
         dest.writeInt(extra);
+        // The sender name goes last so the older fields keep their positions.
+        TextUtils.writeToParcel(contact != null ? contact.name : contactName, dest, flags);
     }
     
     public static final Creator CREATOR = (Creator)new Creator<QuickReplyMessageInfo>()
